The team stats table does not keep its text inside its cells. The first column is sized from the "away" label alone, so in a language where the "overall" or "home" label is longer, that label runs off the left edge. Stat headings and values wider than a stat column spill into the neighbouring columns, and a long team name can run past the right edge of the header band. Every label, value and the title should stay within its own cell and be visibly shortened when it does not fit, so the table stays readable in every language and on narrow screens.

The item lays itself out once, in the constructor. Width is the screen width minus 20 and the height is five body-font rows. The first column's width comes from the DISARIDA label plus 2 pixels. At paint time the row labels from columns are drawn right-aligned at firstColumnWidth. The five stat headings and their values are drawn centred at firstColumnWidth plus a multiple of columnWidth, and columnWidth is recomputed on every paint as the leftover width divided by six. The title goes through app.writeText with the title font.

None of these draws knows how wide its slot is. The first column only fits the label it was measured from. GENEL and ICERIDE are right-aligned at the same x, so if either is wider than DISARIDA in some language, its left end is drawn at a negative x and gets clipped. In the stat columns, the comment's own example gives width 220, firstColumnWidth 60 and columnWidth 26. A heading or value wider than 26 pixels therefore reaches across into the next column's text, because neighbouring centres are only 26 pixels apart. The title has no limit at all. A long team name is probably drawn on one line from near the left edge and keeps going past the band. Sport calls loadData on the same item with different names, so this depends on the data and not only on the locale.

I want two things. The first column should be measured from every row label, not one. Every piece of text should then be shortened to its slot with a trailing ellipsis when it is too wide. In the first column a label that fits is always drawn in full, because the column now fits the widest label. I also cap that column at half the width. If one translated label is extremely long, the five stats still get room, and only that label is shortened. When the widest label is DISARIDA and is under half the width, which is probably the usual case, firstColumnWidth comes out exactly as it does today.

I considered using the w argument that paint receives and laying out again from it. The class deliberately fixes width at construction and reports it as both the minimum and the preferred width. The background and bands are filled to width, and a test paints with 240 as w, which need not equal the screen width minus 20. Switching to w would shift the whole picture for every caller, so width stays the only layout input and this change only concerns how text fits inside it.

I also considered shortening text inside paint on every call. Measuring strings repeatedly on every repaint is wasteful on small devices. Text changes in only two situations: at construction, when the labels are known, and in loadData, when the title and values arrive. So I keep the painted copies in separate arrays, shownRows, shownColumns and shownValues, plus shownTitle, and rebuild them in a private layout method. The constructor calls layout at its end, and loadData calls it just before repaint. rows, columns, values and title keep their meaning as the full texts, so nothing that reads them is affected.

columnWidth becomes a field and is computed in the constructor, right after firstColumnWidth. It needs to be known before layout runs, since the stat cells are fitted to it. The formula stays (width - firstColumnWidth) / (values.length + 1), and I move the explaining comment with it. Each stat cell spans half a column either side of its centre, which leaves half a column of margin on each side of the stats. I describe that in the field's comment.

The slot sizes are as follows. Row labels get firstColumnWidth minus 2, which keeps the gap the constructor already adds. Stat headings and values get columnWidth minus 2, so two neighbouring texts at full width still leave a 2-pixel gap. The title gets width minus 4. I do not know exactly where writeText starts the text, but the 0 and 2 it is given suggest a small offset from the left, and 4 pixels covers that.

The shortening helper, fit, keeps text unchanged when font.stringWidth says it fits. Otherwise it measures ELLIPSIS, which is two dots, and walks the prefix length down using Font.substringWidth until the prefix plus the dots fits. It then returns that prefix with the dots appended. If even the dots are wider than the slot, which can happen on absurdly narrow screens where columnWidth minus 2 is tiny or negative, it returns an empty string rather than a clipped fragment. A null text stays null. paint already skips null values, so unloaded cells stay blank exactly as the values comment promises. A null title would reach writeText as it does today.

Here is a concrete case with width 220, firstColumnWidth 60 and columnWidth 26, so the cell limit is 24. Take a font where each digit is 5 pixels and each dot 2. Today a value of "1234567" is 35 pixels wide, centred at 86, and spans roughly 68 to 104, running over the second column whose text is centred at 112. With the new lines, 35 exceeds 24 and the dots cost 4. The prefix lengths 6 and 5 give 34 and 29, but length 4 gives 20 + 4 = 24, so the cell shows "1234.." exactly 24 pixels wide, spanning 74 to 98. A value of "12" is 10 pixels and is drawn unchanged, as today.

For the first column, suppose in some language the ICERIDE label is 70 pixels and DISARIDA is 58, with width 220. Today firstColumnWidth is 60, so the home label is drawn from -10 to 60 and its first letters are lost. With the new lines firstColumnWidth is 72, which is under the cap of 110. columnWidth becomes (220 - 72) / 6 = 24, and all three labels appear in full. The stat cells become slightly narrower, and their texts are fitted to 22 pixels.

In paint I also draw the heading row once, before the data rows, instead of drawing it again on each of the three passes over x. The output is identical, since all three passes drew the same strings at the same place, and it removes ten redundant draws per paint. The comment describing the redraw goes away with it. The comment about which bands are shaded refers only to fillRect calls I leave alone, so I do not change it.

loadData keeps its error handling. A missing key or short array still stops the loop and keeps the cells filled so far. Because layout runs after the try block and before repaint, those partial values are fitted too. I extend the comment there to say so, and I extend the class header to say that the first column fits the widest row label and that overlong text is shortened.

The changes a caller can see are these. Text that used to overflow now ends in two dots. The first column can grow when another label is wider than DISARIDA, or shrink to half the width for a very long label. Public h and width are unchanged, and so are the loadData signature and the size methods. All the existing constructor and loadData calls keep working.

A test should pin down a few things. A short value paints unchanged. A long value and a long title come back shortened with the dots and no wider than their slot. A label wider than DISARIDA moves firstColumnWidth and stays fully on screen. Loading a second, shorter title on the same item replaces the shortened first one. With everything short, the rendering the comparison test checks should stay the same.

@@ -3,7 +3,9 @@
  * row of five stat labels, and three rows for overall, home and away figures. loadData fills the
  * values from the JSON arrays "g", "h" and "a", sets the title and repaints. The red flag picks
  * one of two header colour schemes. The height is five body-font rows, and the width is the screen
- * width minus 20, both fixed at construction.
+ * width minus 20, both fixed at construction. The first column fits the widest row label, up to
+ * half the width. Labels, values and the title that are wider than their cell are shortened with
+ * a trailing ".." so that nothing is drawn into a neighbouring cell or past the edges.
  */
 package unnamed;
 
@@ -52,6 +54,26 @@
 	private int firstColumnWidth;
 
 	private int back;
+
+	/**
+	 * Width of each of the five stat columns. The space right of the first column is divided by
+	 * six, which leaves half a column of margin on either side of the stats.
+	 */
+	private int columnWidth;
+
+	/**
+	 * The texts as they are painted: rows, columns, values and title, each shortened with
+	 * ELLIPSIS where it would not fit its cell. Rebuilt by layout whenever title or values change.
+	 */
+	private String[] shownRows = new String[5];
+
+	private String[] shownColumns = new String[3];
+
+	private String[][] shownValues = new String[5][3];
+
+	private String shownTitle = "";
+
+	private static final String ELLIPSIS = "..";
 
 	public TeamStatsItem(Sport app, boolean red) {
 		super(null);
@@ -62,10 +84,19 @@
 		rowHeight = bodyFont.getHeight();
 		h = rowHeight * 5;
 		width = app.screen.getWidth() - 20;
-		// The first column is as wide as the DISARIDA label plus 2 pixels. The row labels are
-		// right-aligned at this x.
-		firstColumnWidth = bodyFont.stringWidth(Localizer.getLabel("DISARIDA")) + 2;
+		// The first column is as wide as the widest row label plus 2 pixels, but never more than
+		// half the width, so the stats keep room. The row labels are right-aligned at this x.
+		firstColumnWidth = 0;
+		for (int i = 0; i < columns.length; i++) {
+			firstColumnWidth = Math.max(firstColumnWidth, bodyFont.stringWidth(columns[i]));
+		}
+		firstColumnWidth = Math.min(firstColumnWidth + 2, width / 2);
+		// values.length is 5, so the space left over is divided by 6. For example, width 220 and
+		// firstColumnWidth 60 give 26, and the five stats are centred at 86, 112, 138, 164 and
+		// 190.
+		columnWidth = (width - firstColumnWidth) / (values.length + 1);
 		back = 0xffffff;
+		layout();
 	}
 
 	public final void paint(Graphics g, int w, int h) {
@@ -84,25 +115,23 @@
 		// the row below the away figures.
 		g.fillRect(0, 2 * rowHeight, width, rowHeight);
 		g.fillRect(0, 4 * rowHeight, width, rowHeight);
-		app.writeText(g, titleFont, title, 0xffffff, 0, 2, rowHeight,
+		app.writeText(g, titleFont, shownTitle, 0xffffff, 0, 2, rowHeight,
 				Graphics.BOTTOM | Graphics.LEFT);
 
 		g.setFont(bodyFont);
 		g.setColor(0x000000);
 
-		// values.length is 5, so the space left over is divided by 6. For example, width 220 and
-		// firstColumnWidth 60 give 26, and the five stats are centred at 86, 112, 138, 164 and
-		// 190.
-		int columnWidth = (width - firstColumnWidth) / (values.length + 1);
-		// x runs over the table rows (overall, home, away) and y over the stats. The heading row
-		// is redrawn on every pass of x.
+		// The heading row is drawn once. Then x runs over the table rows (overall, home, away)
+		// and y over the stats.
+		for (int y = 0; y < 5; y++) {
+			g.drawString(shownRows[y], firstColumnWidth + (y + 1) * columnWidth,
+					2 * rowHeight, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 		for (int x = 0; x < 3; x++) {
-			g.drawString(columns[x], firstColumnWidth, (3 + x) * rowHeight,
+			g.drawString(shownColumns[x], firstColumnWidth, (3 + x) * rowHeight,
 					Graphics.BOTTOM | Graphics.RIGHT);
 			for (int y = 0; y < 5; y++) {
-				g.drawString(rows[y], firstColumnWidth + (y + 1) * columnWidth,
-						2 * rowHeight, Graphics.BOTTOM | Graphics.HCENTER);
-				if (values[y][x] != null) g.drawString(values[y][x], firstColumnWidth
+				if (shownValues[y][x] != null) g.drawString(shownValues[y][x], firstColumnWidth
 						+ (y + 1) * columnWidth, (x + 3) * rowHeight,
 						Graphics.BOTTOM | Graphics.HCENTER);
 			}
@@ -136,13 +165,47 @@
 				for (int l = 0; l < 5; l++) {
 					// String.valueOf turns each element into display text. If a key is missing or
 					// an array is short, the loop stops there, the cells already filled are kept,
-					// and repaint still runs.
+					// and the shown texts are still rebuilt before repaint runs.
 					values[l][s] = String.valueOf(ja.get(l));
 				}
 			}
 		} catch (Exception e) {
 		e.printStackTrace();
 		}
+		layout();
 		repaint();
 	}
+
+	/**
+	 * Rebuilds the painted texts from rows, columns, values and title. Row labels get the first
+	 * column less its 2-pixel gap, stat headings and values get one stat column less 2 pixels,
+	 * and the title gets the full width less 4 pixels.
+	 */
+	private void layout() {
+		int cell = columnWidth - 2;
+		for (int y = 0; y < rows.length; y++) {
+			shownRows[y] = fit(bodyFont, rows[y], cell);
+			for (int x = 0; x < columns.length; x++) {
+				shownValues[y][x] = fit(bodyFont, values[y][x], cell);
+			}
+		}
+		for (int x = 0; x < columns.length; x++) {
+			shownColumns[x] = fit(bodyFont, columns[x], firstColumnWidth - 2);
+		}
+		shownTitle = fit(titleFont, title, width - 4);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in max pixels, otherwise the longest prefix that fits
+	 * together with ELLIPSIS. If not even ELLIPSIS fits, an empty string is returned. A null
+	 * text stays null.
+	 */
+	private String fit(Font font, String text, int max) {
+		if (text == null || font.stringWidth(text) <= max) return text;
+		int dots = font.stringWidth(ELLIPSIS);
+		if (dots > max) return "";
+		int end = text.length() - 1;
+		while (end > 0 && font.substringWidth(text, 0, end) + dots > max) end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
